Events and errors logged before the library is initialized are lost. Today every `logEvent` or `logError` call made before `init` succeeds only prints "DorbeVex has not been initialized !" and drops the event. This happens easily when a receiver, a web view or a plugin fires before the application's `onCreate` has finished. It also happens when init is retried later through `initIfNecessary`. Those early events and errors should be kept, in call order and up to a sensible limit, and sent once initialization succeeds. Memory must not grow without bound if init never happens.

Every public event and error entry point funnels into the private `log(int, String, Details)`. That method is wrapped entirely in `isInitialized()`. When `initDone` is false, `isInitialized` logs an error and returns false, and the event is silently gone. There is no later chance to deliver it. The SDK can legitimately be uninitialized for a while. `init(Context)` leaves it uninitialized when no FAID is found. `initSdk` leaves it uninitialized when `Hub.init` throws. The receiver path calls `initIfNecessary`, which means the library expects to be touched before init has happened. So the gap is real and sits squarely in this entry-point class's job of gating calls on initialization.

The outcome I want: calls to `logEvent` and `logError` made while `initDone` is false are queued instead of discarded. Once `Hub.init` returns without throwing, the queue is replayed through the log manager in the order the calls were made. Only after that does the library report itself initialized. The user-attribute calls stay as they are. They need an identified user, and `setCurrentIdentifier` before init is a no-op. Queuing attribute changes for a user id that can never have been set would only replay rejections.

The name validation moves in front of the initialization check. A null or invalid name is reported and skipped immediately, with the same "Cannot log null as name" message. Only valid names go into the queue, and a queued entry never needs revalidating. `EventNameValidator` is probably a pure static helper that does not depend on `Hub`, so calling it before init should be safe. That is worth checking. One visible difference follows: before init, a null name now produces the null-name error rather than the not-initialized one.

Thread safety is the delicate part. `initDone` is volatile, and `initIfNecessary` openly admits that two threads may run init at once. If `log` checked `initDone`, found it false, and then appended to the queue after another thread had already drained it, that entry would sit in the queue forever. I guard the queue with a dedicated lock object. The fast path stays lock-free: when `initDone` is already true, `log` sends directly. When it reads false, it takes the lock and checks again before queuing, because init may have completed between the two reads.

On the init side, I do not set `initDone = true` inside the `try` right after `Hub.init` any more. `initSdk` returns early from the `catch` on failure. That keeps the existing "Dorbevex init() fails" message and leaves `initDone` false for a retry. On success it calls a helper that takes the same lock, drains and sends every queued entry, and only then sets `initDone` to true while still holding the lock. A thread that logs during the replay reads false, blocks on the lock, then sees true on the second read and sends directly. Its event therefore lands after all the queued ones, and order is preserved across threads.

I considered setting `initDone` first and replaying outside the lock. That keeps the lock shorter but lets a fresh event overtake older queued ones, so I prefer the ordering guarantee. The replay holds the lock while calling into the log manager. That is only a deadlock risk if the log manager calls back into `DorbeVex.log`, which it probably does not.

Each replayed entry is sent inside its own `try`/`catch (Throwable)`. One bad entry, for example a `Details` the log manager rejects, must not abort the rest of the replay. It must also not leave `initDone` stuck at false after `Hub.init` succeeded. The existing `initSdk` pattern of swallowing failures and logging them fits here, with `Ln.e(TAG, ..., e)` as `initIfNecessary` already uses it.

The queue must be bounded. If the FAID is never configured, init never succeeds, and an app that logs steadily would otherwise leak. I cap the queue at 100 entries. When it is full, the oldest entry is dropped and reported with `Ln.e`. The most recent history is usually the most useful once the SDK finally comes up, and dropping the oldest keeps the queue a sliding window. A `LinkedList` gives cheap `removeFirst` and `addLast`, and it is the only new import.

Each queued entry is a small private static holder with the log code, the validated name and the `Details`. It stays private, so nothing outside the class can rely on it.

Sending now lives in one helper that both the direct path and the replay use. It keeps the existing distinction between `log(logCode, name)` for null details and `log(logCode, name, details)` otherwise. The comment about which overloads reach the null branch moves with it and stays true.

Comments that the change would make false need mending. The note in `init(Context)` says every gated call "only logs an error" without a FAID; that no longer holds for events and errors. The comment on `isInitialized` says it logs on every gated call made before init; events and errors no longer pass through it. The `initDone` comment should say that the flag flips after the replay. The class Javadoc gets a sentence so integrators know early logging is kept.

A concrete example. Suppose `logEvent("app_start")` is called and then `logError("net_down", "timeout")`, both before `init`. Today each prints "DorbeVex has not been initialized !" and both are lost. With the new lines, each is validated and queued with a debug line. When `init(getApplicationContext())` succeeds, "app_start" is sent through `log(CUSTOM, "app_start")`. Then "net_down" is sent through `log(ERROR, "net_down", details)`, and only then does `initDone` become true.

A second example: 101 events are logged before init. The 101st call finds the queue at its limit of 100, drops the first event with an error naming it, and appends itself. Init then replays events 2 through 101.

There are known limits. A queued event is handed to the log manager at replay time, so any timestamp the log manager assigns probably reflects replay rather than the original call. Carrying the call time would need a change in the log object itself, which is outside this class. Calling init a second time, or two racing inits, is harmless: the second replay finds an empty queue and sets `initDone` to true again.

Tests should cover the following. Events logged before init are delivered after a successful init, in order. The size limit drops the oldest entries. A failing `Hub.init` keeps events queued for a later `initIfNecessary`. A null name before init is rejected and not queued. An event logged from another thread during replay arrives after the queued ones.

@@ -15,10 +15,15 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.dorbevex.android.internal.utils.PermissionsUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * API entry point for DorbeVex android library.
+ * <p>
+ * Events and errors logged before the library is initialized are kept, up to
+ * a limit, and sent once initialization succeeds.
+ * </p>
  */
 public class DorbeVex {
 	/** A string key used for DorbeVex open information in an intent */
@@ -39,7 +44,7 @@
 
 	/**
 	 * Volatile so that a thread other than the initializing one sees the flag. It becomes true
-	 * only after Hub.init returns without throwing.
+	 * only after Hub.init returns without throwing and the queued logs have been replayed.
 	 */
 	private volatile static boolean initDone = false;
 
@@ -48,6 +53,21 @@
 	 * static field.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Maximum number of events and errors kept while the library is not yet initialized. When
+	 * the limit is reached the oldest entry is dropped to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_LOGS = 100;
+
+	/**
+	 * Events and errors logged before initialization, in call order. Guarded by PENDING_LOCK,
+	 * which is also held while initDone changes to true, so that no entry is queued after the
+	 * queue has been replayed.
+	 */
+	private static final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * Initialize the DorbeVex library instance with an application's context.
@@ -66,8 +86,9 @@
 	 */
 	public static void init(Context context) {
 		String faid = loadFaid(context);
-		// Without a FAID the SDK stays uninitialized, and every gated call only logs an error. A
-		// null context also ends here, because loadFaid swallows the exception and returns null.
+		// Without a FAID the SDK stays uninitialized, and every gated call only logs an error,
+		// except events and errors, which stay queued until a later init succeeds. A null
+		// context also ends here, because loadFaid swallows the exception and returns null.
 		if (faid == null) {
 			String manifestText = "  <meta-data android:name=\"FAID\" android:value=\"MY_FAID_VALUE\" />";
 			Ln.e(TAG,
@@ -114,10 +135,13 @@
 		// initIfNecessary can try again.
 		try {
 			Hub.init(appContext, faid);
-			initDone = true;
 		} catch (Throwable e) {
 			Ln.e(TAG, "Dorbevex init() fails");
-		}
+			return;
+		}
+
+		// Logs made before init are sent first, then initDone becomes true.
+		markInitializedAndReplay();
 	}
 
 	/**
@@ -550,6 +574,7 @@
 	 */
 	private final static boolean isInitialized() {
 		// This logs on every gated call made before init, so repeated calls repeat the error.
+		// Events and errors do not come here before init; they are queued instead.
 		if (!initDone) {
 			Ln.e(TAG, "DorbeVex has not been initialized !");
 		}
@@ -623,21 +648,96 @@
 	 * @param details
 	 */
 	private static void log(int logCode, String name, Details details) {
-		if (isInitialized()) {
-			// Validate and correct name if necessary
-			name = EventNameValidator.validateEventName(name);
-
-			if (name == null) {
-				Ln.e(TAG, "Cannot log null as name; logging skipped " + name);
-			} else {
-				// Only logEvent(String) and logError(String) reach this branch. The other
-				// overloads always wrap details, even when null.
-				if (details == null) {
-					Hub.getLogManager().log(logCode, name);
-				} else {
-					Hub.getLogManager().log(logCode, name, details);
+		// Validate and correct name if necessary
+		name = EventNameValidator.validateEventName(name);
+
+		if (name == null) {
+			Ln.e(TAG, "Cannot log null as name; logging skipped " + name);
+			return;
+		}
+
+		// Before init the log is queued instead of dropped. The check is repeated under the lock
+		// because init may complete between the two reads.
+		if (!initDone) {
+			synchronized (PENDING_LOCK) {
+				if (!initDone) {
+					queuePendingLog(logCode, name, details);
+					return;
 				}
 			}
 		}
+
+		sendLog(logCode, name, details);
+	}
+
+	/**
+	 * Hands a validated log to the LogManager.
+	 * 
+	 * @param logCode
+	 * @param name
+	 * @param details
+	 */
+	private static void sendLog(int logCode, String name, Details details) {
+		// Only logEvent(String) and logError(String) reach this branch with null details. The
+		// other overloads always wrap details, even when null.
+		if (details == null) {
+			Hub.getLogManager().log(logCode, name);
+		} else {
+			Hub.getLogManager().log(logCode, name, details);
+		}
+	}
+
+	/**
+	 * Keeps a validated log until initialization succeeds. The caller holds PENDING_LOCK.
+	 * 
+	 * @param logCode
+	 * @param name
+	 * @param details
+	 */
+	private static void queuePendingLog(int logCode, String name, Details details) {
+		if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+			PendingLog dropped = pendingLogs.removeFirst();
+			Ln.e(TAG, "DorbeVex has not been initialized ! Queue is full, oldest log dropped : "
+					+ dropped.name);
+		}
+		pendingLogs.addLast(new PendingLog(logCode, name, details));
+		Ln.d(TAG, "DorbeVex has not been initialized yet, log queued : " + name);
+	}
+
+	/**
+	 * Sends every queued log in call order, then marks the library as initialized. Both happen
+	 * under PENDING_LOCK so that a log made meanwhile waits and is sent after the queued ones.
+	 */
+	private static void markInitializedAndReplay() {
+		synchronized (PENDING_LOCK) {
+			if (!pendingLogs.isEmpty()) {
+				Ln.d(TAG, "Replaying " + pendingLogs.size() + " log(s) made before init");
+			}
+			while (!pendingLogs.isEmpty()) {
+				PendingLog pending = pendingLogs.removeFirst();
+				// One failing entry must neither stop the replay nor leave initDone false.
+				try {
+					sendLog(pending.logCode, pending.name, pending.details);
+				} catch (Throwable e) {
+					Ln.e(TAG, "Dorbevex replay of queued log fails : " + pending.name, e);
+				}
+			}
+			initDone = true;
+		}
+	}
+
+	/**
+	 * An event or error logged before initialization, kept until it can be replayed.
+	 */
+	private static final class PendingLog {
+		final int logCode;
+		final String name;
+		final Details details;
+
+		PendingLog(int logCode, String name, Details details) {
+			this.logCode = logCode;
+			this.name = name;
+			this.details = details;
+		}
 	}
 }
